Loading an empaque can leave the object in a mixed state. When a lookup returns a bad numeric value, the exception reaches the caller, but some fields already hold the new row and the rest still hold the old one. Looking up by nombre also seems to wipe the nombre itself, because that column is never requested. A later save or comparison then works with data that matches no real row. Each lookup should either update all the fields from one complete row or leave the object exactly as it was.

Both lookup methods take the row in `salidaConsulta` and feed it straight into the setters. Each setter runs as soon as its value is ready. The numeric columns arrive as strings and go through `Integer.parseInt` and `Double.parseDouble` in the middle of that sequence. In `consultarEmpaque` the first line after reading `salidaConsulta` already calls `setNombre`, and only then do the two parses run. Its own comment admits that a malformed value throws `NumberFormatException` and leaves the earlier fields set. In `buscarEmpaque` the first statement is `setId` with a parsed id, followed by `setIdUnidadMedida` and `setEquivalencia`. If the second parse fails, the id already belongs to the new row and everything else belongs to the old one.

Take a row like id "4", id_unidad_medida "2", equivalencia "abc", nombre "Caja x12". Today `consultarEmpaque` sets nombre to "Caja x12" and idUnidadMedida to 2, then throws. Equivalencia, codigo and estado keep their old values. If the caller catches the exception and carries on, which is plausible in a sync loop, it holds a hybrid object. After the fix, both numbers are parsed into locals before any setter runs. The same row throws the same `NumberFormatException`, but no field changes.

In `buscarEmpaque` I use the same approach: parse id, id_unidad_medida and equivalencia into locals first, then assign everything. I am not catching the exception and turning it into a silent "sin registros". That would change what callers see, and the request is about consistency, not about hiding bad data. The exception type stays exactly as it is today.

The second weakness is in `buscarEmpaque`'s field list. It requests id, id_unidad_medida, equivalencia, codigo and estado, but not nombre. The success branch still calls `setNombre` with `salidaConsulta.get("nombre")`. The consulta action probably returns only the requested columns, so that get yields null. An object searched as "Caja x12" would then come back with nombre null. A following `grabarEmpaque` would send a null nombre value and a null nombre condition. The method's own doc says it fills every field, so the right fix is to request nombre along with the rest, in the same position it has in `consultarEmpaque`'s list. I considered the other option, which is to skip `setNombre` and keep the searched value. I rejected it because the stored spelling may differ from the one searched, depending on collation, and the doc promises the row's values.

While reorganising `consultarEmpaque` I also drop the duplicate `setNombre`. It ran once before the parses and once after with the same value. Only the first call had a visible effect, and that effect was exactly the partial update.

On failures, the doc comment of `buscarEmpaque` currently talks only about connection failures and empty results. I extend it to state that a malformed numeric column throws `NumberFormatException` to the caller and changes no field. The inline comment in `consultarEmpaque` is rewritten for the same reason, since "leaves the earlier fields already set" is no longer true.

Some edge cases remain. A null numeric string makes `Integer.parseInt` throw `NumberFormatException` and `Double.parseDouble` throw `NullPointerException`. Both still happen before any setter, so the atomicity holds for them too. The missing-"resultado" unboxing behaviour is untouched and its comment stays accurate. `grabarEmpaque` is not involved. Callers such as the one in `SincronizadorArticulo` still use the same methods and return shapes. They only notice that a failed load no longer changes the object, and that `buscarEmpaque` keeps a real nombre.

A test should pin down a few cases. First, stub a response with a bad equivalencia and check that id, idUnidadMedida, nombre, codigo and estado all keep their pre-call values in both methods. Second, stub a valid `buscarEmpaque` response and check that nombre equals the returned column. Third, check that the request's campos now include "nombre".

@@ -117,11 +117,13 @@
 		// here, outside the try blocks.
 		if((Boolean) joResultado.get("resultado")){
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-			setNombre((String) joSalidaConsulta.get("nombre"));
-			// Numeric columns come back as strings and are parsed here. A malformed value throws
-			// NumberFormatException to the caller and leaves the earlier fields already set.
-			setIdUnidadMedida(Integer.parseInt((String) joSalidaConsulta.get("id_unidad_medida")));
-			setEquivalencia(Double.parseDouble((String) joSalidaConsulta.get("equivalencia")));
+			// Numeric columns come back as strings and are parsed here, before any field is set.
+			// A malformed value throws NumberFormatException to the caller and leaves every field
+			// as it was.
+			int intIdUnidadMedida = Integer.parseInt((String) joSalidaConsulta.get("id_unidad_medida"));
+			double dblEquivalencia = Double.parseDouble((String) joSalidaConsulta.get("equivalencia"));
+			setIdUnidadMedida(intIdUnidadMedida);
+			setEquivalencia(dblEquivalencia);
 			setNombre((String) joSalidaConsulta.get("nombre"));
 			setCodigo((String) joSalidaConsulta.get("codigo"));
 			setEstado((String) joSalidaConsulta.get("estado"));
@@ -136,7 +138,8 @@
 	/**
 	 * Looks up by nombre through the web service only, and fills every field, id included. If the
 	 * connection fails or no row comes back, the fields keep their previous values and nothing
-	 * tells the caller.
+	 * tells the caller. If a numeric column is malformed, NumberFormatException reaches the caller
+	 * and no field is changed.
 	 */
 	public void buscarEmpaque(){
 		JSONObject joParametros = new JSONObject();
@@ -155,6 +158,7 @@
 		jaCampos.add("id");
 		jaCampos.add("id_unidad_medida");
 		jaCampos.add("equivalencia");
+		jaCampos.add("nombre");
 		jaCampos.add("codigo");
 		jaCampos.add("estado");
 		
@@ -186,9 +190,14 @@
 		}		
 		if((Boolean) joResultado.get("resultado")){
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-			setId(Integer.parseInt((String) joSalidaConsulta.get("id")));
-			setIdUnidadMedida(Integer.parseInt((String) joSalidaConsulta.get("id_unidad_medida")));
-			setEquivalencia(Double.parseDouble((String) joSalidaConsulta.get("equivalencia")));
+			// Parse every numeric column before setting anything, so a malformed value leaves
+			// the object unchanged.
+			int intId = Integer.parseInt((String) joSalidaConsulta.get("id"));
+			int intIdUnidadMedida = Integer.parseInt((String) joSalidaConsulta.get("id_unidad_medida"));
+			double dblEquivalencia = Double.parseDouble((String) joSalidaConsulta.get("equivalencia"));
+			setId(intId);
+			setIdUnidadMedida(intIdUnidadMedida);
+			setEquivalencia(dblEquivalencia);
 			setNombre((String) joSalidaConsulta.get("nombre"));
 			setCodigo((String) joSalidaConsulta.get("codigo"));
 			setEstado((String) joSalidaConsulta.get("estado"));
